The order screen's model sends symbol and market codes to the server exactly as it receives them. A code with stray leading or trailing whitespace can miss on the quote, stock-info and order endpoints. For non-default tenants, the quote lookup always uses the market-specific endpoint, even when no market code is known. In that case it sends a null or blank market instead of using the symbol-only quote query. Symbols and market codes should be sent trimmed on every path that takes them, and quote lookups should keep working when the market is missing.

The model is a thin forwarder, and every method hands its arguments straight to an API entry point. `queryQuoteInfo` packs its whole decision into one long ternary. When `TenantManager.getInstance().isDefaultTenant()` is true it calls `getQuoteExtraInfo(symbol, tenantId)`. Otherwise it calls `getMarketQuoteExtraInfo(market, symbol, tenantId, null)`, whatever `market` holds. `submitOrder`, `fetchOrderStockInfo` and `getStockDetail` pass `symbol` through unchanged. `modifyOrder` takes no symbol, only an order id.

I see two gaps, and both concern how this model handles the codes it receives. First, nothing settles the form of a symbol or market code before it leaves the app. A value such as " ABC " from a text field or a pasted string goes out with its spaces, and the server probably treats it as a different symbol. Second, on a non-default tenant an empty or null `market` still goes to the market-specific endpoint. That endpoint takes the market as its first argument, so a blank there most likely makes the lookup fail. The symbol-only endpoint already exists and takes the tenant id, so it is the natural fallback.

I want one small private helper that trims a code and leaves null as null. Each path that sends a symbol or market will go through it. Because null stays null, a caller that passes null today still sends null to the same endpoints, except for the quote fallback described below. I considered upper-casing as well. I don't know which casing the server expects, and changing it could break lookups that work now, so I limit the helper to whitespace. I also considered trimming at the presenter or view level. That would spread the rule over every screen that builds these calls, while this model is the one place all of them pass through.

I will rewrite `queryQuoteInfo` as an if and a return so the condition is readable. The symbol-only endpoint is used when the tenant is the default one, or when the normalized market is null or empty. Otherwise the market endpoint gets the trimmed market and symbol, with null as its last argument as before. The comment above the branch must be updated, since it currently says every non-default tenant sends the market code. The comment in `submitOrder` says all nine arguments go through unchanged and in order. The order still holds, but the symbol is now trimmed, so that comment needs a fix too.

Take two examples. A default tenant and symbol " ABC " give `getQuoteExtraInfo(" ABC ", id)` today and `getQuoteExtraInfo("ABC", id)` after the change. A non-default tenant with symbol "ABC" and market "" gives `getMarketQuoteExtraInfo("", "ABC", id, null)` today. After the change it gives `getQuoteExtraInfo("ABC", id)`. A market of "  " trims to empty and follows the same fallback. A null market on a non-default tenant also falls back now, where it used to be sent as null. That is the one difference for callers passing null, and I accept it for the same reason.

`modifyOrder` stays as it is because it has no symbol or market. Quantity, price, order type, time in force, expiry, remark and the leverage flag still go through untouched. They are not codes, and trimming a remark could change text the user meant. `DealModelFactory.newInstance()` and the injected `Provider<DealModel>` in the component depend only on the no-argument constructor, which does not change.

Tests should cover these cases:
- A symbol with surrounding spaces reaches `getOrderStockInfo`, `getStockDetail` and `submitConditionOrder` trimmed.
- A null symbol is still passed as null.
- A default tenant always uses `getQuoteExtraInfo`.
- A non-default tenant with a real market such as " HK " sends "HK" to `getMarketQuoteExtraInfo`.
- A non-default tenant with a null, empty or whitespace-only market falls back to `getQuoteExtraInfo` with the trimmed symbol.

@@ -29,15 +29,23 @@
 
     @Override
     public ApiCall<Map<String, Object>> queryQuoteInfo(String symbol, String market) {
+        String code = normalizeCode(symbol);
+        String marketCode = normalizeCode(market);
         // The default tenant queries by symbol and tenant id. Any other tenant also sends the
-        // market code first and null as the final argument.
-        return TenantManager.getInstance().isDefaultTenant() ? ApiProvider.Companion.get().getQuoteExtraInfo(symbol, TenantManager.getInstance().getTenantId()) : ApiProvider.Companion.get().getMarketQuoteExtraInfo(market, symbol, TenantManager.getInstance().getTenantId(), null);
+        // market code first and null as the final argument, but only when a market code is
+        // known; without one it falls back to the symbol-only query instead of sending a
+        // blank market.
+        if (TenantManager.getInstance().isDefaultTenant() || marketCode == null || marketCode.isEmpty()) {
+            return ApiProvider.Companion.get().getQuoteExtraInfo(code, TenantManager.getInstance().getTenantId());
+        }
+        return ApiProvider.Companion.get().getMarketQuoteExtraInfo(marketCode, code, TenantManager.getInstance().getTenantId(), null);
     }
 
     @Override
     public ApiCall<Void> submitOrder(String symbol, String side, String quantity, String price, String orderType, String timeInForce, String expireDate, String remark, boolean leverageRatio) {
-        // All nine arguments go through in the same order to the condition-order API.
-        return com.melritec.mdtrade.data.api.ConditionOrderApi.Companion.get().submitConditionOrder(symbol, side, quantity, price, orderType, timeInForce, expireDate, remark, leverageRatio);
+        // All nine arguments go through in the same order to the condition-order API; only the
+        // symbol is normalized first.
+        return com.melritec.mdtrade.data.api.ConditionOrderApi.Companion.get().submitConditionOrder(normalizeCode(symbol), side, quantity, price, orderType, timeInForce, expireDate, remark, leverageRatio);
     }
 
     @Override
@@ -47,13 +55,21 @@
 
     @Override
     public ApiCall<OrderStockInfo> fetchOrderStockInfo(String symbol) {
-        // Only the symbol is supplied; the two trailing arguments are null.
-        return ApiProvider.Companion.get().getOrderStockInfo(symbol, null, null);
+        // Only the normalized symbol is supplied; the two trailing arguments are null.
+        return ApiProvider.Companion.get().getOrderStockInfo(normalizeCode(symbol), null, null);
     }
 
     @Override
     public ApiCall<StockDetail> getStockDetail(String symbol) {
         // Stock detail comes from AppApi rather than ApiProvider.
-        return AppApi.api.getStockDetail(symbol);
+        return AppApi.api.getStockDetail(normalizeCode(symbol));
+    }
+
+    /**
+     * Strips surrounding whitespace from a symbol or market code before it is sent. A null code
+     * stays null so that the endpoints receive the same value they did before.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
